When a monthly report row arrives without some of its seven vacation entries, each missing entry just reads as null from its own getter. Nothing tells a caller which vacation types the server left out, so a null failure in the report screen says little. I want a per-row diagnostic that names the absent entries. It should let a caller log the gap, or skip those entries, before reading them.

VacationEntryMapBean holds seven fixed fields, one per vacation type. Each has its own nested class and a plain getter that returns null until its setter runs. The report screen probably takes the map from the first row and reads the entries one by one. When the server omits a type, Gson leaves that field null. The only symptom is then a NullPointerException at whichever getter happens to be dereferenced first. The bean holds all the information about which fields are unset, but it offers no way to ask. A caller has to write seven null checks of its own just to produce a useful log line.

The fix belongs in VacationEntryMapBean itself, because only it knows its seven fields. I want a method there that walks the fields in declaration order and returns the names of those that are null. The names are the same Chinese keys the fields and the sample JSON use. I return a List<String> instead of a formatted message, so the caller decides how to log it and can also test it for emptiness. I considered a toString dump of the whole row. That would bury the one useful fact, which entries are missing, under every count. It also does not give the caller something to branch on.

Returning a fresh ArrayList means callers can keep or modify it without touching the bean. That needs a new java.util.ArrayList import next to the existing List import. The method only reads fields. Setters, getters and defaults stay exactly as they are. Gson deserialises by field, so a new getter-style method probably does not change how the response is parsed. The file's header comment says no value is derived from another. That is no longer quite true, so I reword it to mention this one derived list.

Edge cases: when every entry is set, the list is empty, not null. An entry that is present but has vacationDays of 0, like the sample's 因公出差, counts as present. That is correct, since the question is whether the server sent the entry, not what it holds. The method does not look at vacationName, so a mismatched name stays unreported, as before. A test should pin down three cases: an empty list for a fully populated bean, a fresh bean where all seven names come back in field order, and a partially set bean.

For example, take the sample row, where all seven types are present. Today every getter returns a bean. With the change, getMissingEntryNames returns an empty list and nothing else differs. Now take a response whose map lacks 因公出差 and 病假. Today get因公出差() and get病假() return null, and the first dereference throws without naming the type. With the change, the same getters still return null, but getMissingEntryNames returns ["因公出差", "病假"]. The caller can log that before touching either entry.

@@ -4,10 +4,12 @@
  * a VacationEntryMapBean with one fixed field per vacation entry. Those seven fields each have
  * their own nested class, yet all seven classes have the same four members, so reading them means
  * naming each field in turn rather than looping. Every nested class is static, and all members are
- * plain state behind getters and setters, with no checks and no value derived from another.
+ * plain state behind getters and setters, with no checks; the one derived value is the list of
+ * vacation entries still unset, which VacationEntryMapBean reports for diagnostics.
  */
 package com.gardanex.faceAttendClient.adapter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthReportListBean {
@@ -315,6 +317,36 @@
             }
 
             /**
+             * Names the entries whose getter still returns null, in field order, so a caller can
+             * log which vacation types the response left out; empty when all seven are set.
+             */
+            public List<String> getMissingEntryNames() {
+                List<String> missing = new ArrayList<>();
+                if (事假 == null) {
+                    missing.add("事假");
+                }
+                if (产假 == null) {
+                    missing.add("产假");
+                }
+                if (哺乳假 == null) {
+                    missing.add("哺乳假");
+                }
+                if (因公出差 == null) {
+                    missing.add("因公出差");
+                }
+                if (婚假 == null) {
+                    missing.add("婚假");
+                }
+                if (年假 == null) {
+                    missing.add("年假");
+                }
+                if (病假 == null) {
+                    missing.add("病假");
+                }
+                return missing;
+            }
+
+            /**
              * Same four members as the six sibling classes below; vacationDays is a double even
              * though the sample shows whole numbers, so fractional values are kept as given.
              */
